The crafting step can delete a player's items without warning. If the roll succeeds while the player has no suitable menu open, the crafted item is never given, even though the success message, the skill bonus and the score reset all still happen. When materials are added, whatever already sits in slots 13 to 17 can be overwritten. Nothing should vanish: the product and any displaced stacks should reach the player.

I see two ways this step destroys items. The first is at progress 100, after a successful roll. The product is created only inside `entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma`, and its own comment admits that a player without such a menu gets no product. That player still gets the message and the liupai_liandao bonus, and the score is reset, so the run is spent and nothing comes of it. The second is the material step. Right after the score is set to 1, each qualifying stack from slots 3 to 7 is copied over slots 13 to 17 with `set(_setstack)`. Anything already in those slots is replaced and lost.

For the product, the cleanest fix is to make the player check the outer condition and move the menu check into the slot 9 test. When the menu is a MenuAccessor and slot 9 is empty, the product goes into slot 9. In every other case it goes through `ItemHandlerHelper.giveItemToPlayer`, the same fallback the code already uses when slot 9 is occupied. That reuses an existing path instead of adding a new one. `broadcastChanges` stays after the branch, so it still runs once either way, just as it does today for an open menu. I also correct the comment so it no longer says the product is lost.

For the slots, I could guard each of the five copy blocks separately. That means five scattered changes and five repeats of the check. Instead I put one loop right after the score is set and before any copy. It hands every non-empty stack in slots 13 to 17 back to the player and empties the slot, following the loop the 70-progress failure already uses. Because all the copies read from slots 3 to 7, not 13 to 17, clearing the destinations first doesn't affect what gets copied. A side effect is that a stack in, say, slot 14 whose source slot 4 doesn't qualify is now returned at once. Today it would sit there and be wiped without return on a later success. That fits the success comment, which describes the stacks moved in from slots 3 to 7 as used up. I skip empty stacks so nothing empty is handed over. The existing comment about the copy replacing whatever slot 13 held stays true, because that slot is now empty.

Two examples. A player with 0.8 chance rolls 0.5 at progress 100 with the menu closed. Today the player gets the success message and 3 liupai_liandao, and no item. After the fix they also get one BIFENGLUNGU in their inventory. In the other case, slot 13 holds ten of some item and slot 3 holds 64 GUCAIYUANSHI enchanted with ben_ming_gu, and the materials are added at progress 55. Today slot 13 ends up with the 64-stack copy and the ten items are gone. After the fix the ten go to the inventory first, and slot 13 then holds the copy.

A test should cover a success with no MenuAccessor menu, checking that the product lands in the inventory. It should also cover a success with slot 9 empty and one with slot 9 full. Finally, it should cover adding materials with pre-filled slots 13 to 17, checking both the qualifying and the non-qualifying case.

@@ -105,14 +105,14 @@
 						// Math.random() is below 1.
 						if (Math.random() < 0.7 + (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).liupai_liandao * 0.001 + (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuChengGongLv * 0.01) {
 							// Assumes the open menu has slots up to index 17; a player without a
-							// MenuAccessor menu gets no product, but still gets the message and
-							// the liupai_liandao bonus.
-							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma) {
+							// MenuAccessor menu receives the product in their inventory instead.
+							if (entity instanceof Player _player) {
 								ItemStack _setstack = new ItemStack(VeldeniaModItems.BIFENGLUNGU.get()).copy();
 								_setstack.setCount(1);
 								// The product goes to slot 9, or to the player's inventory when
-								// slot 9 still holds an earlier item.
-								if (_ma.getSlots().get(9).getItem().isEmpty())
+								// slot 9 still holds an earlier item or no MenuAccessor menu is
+								// open.
+								if (_player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma && _ma.getSlots().get(9).getItem().isEmpty())
 									_ma.getSlots().get(9).set(_setstack);
 								else
 									ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
@@ -255,6 +255,17 @@
 						if (_so == null)
 							_so = _sc.addObjective("\u4E2D\u9014\u52A0\u6750\u6599", ObjectiveCriteria.DUMMY, Component.literal("\u4E2D\u9014\u52A0\u6750\u6599"), ObjectiveCriteria.RenderType.INTEGER, true, null);
 						_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(1);
+					}
+					// Anything still sitting in slots 13 to 17 goes back to the player first, so
+					// the kept stacks copied below cannot overwrite and destroy it.
+					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mx) {
+						for (int _sl = 13; _sl <= 17; _sl++) {
+							ItemStack _setstack = _mx.getSlots().get(_sl).getItem().copy();
+							if (!_setstack.isEmpty())
+								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+							_mx.getSlots().get(_sl).set(ItemStack.EMPTY);
+						}
+						_player.containerMenu.broadcastChanges();
 					}
 					// A nonzero level of either ben_ming_gu or lian_gu_shi_bao_liu on the slot 3
 					// stack keeps it by copying the whole stack into slot 13. Slots 4 to 7 follow
